The flat combo box gives almost no visual feedback. Rows in the open popup never highlight, so the user cannot see which entry the mouse or keyboard is on. The closed box looks the same whether or not it has keyboard focus. The hand-painted arrow ignores hover and press, and it points down even while the popup is open. The box should stay borderless and transparent, but it should show the selected popup row, mark focus on the closed box, shade the arrow on hover and press, and turn the arrow while the popup is showing.

Today the renderer behind this UI ignores its `isSelected` argument. `getListCellRendererComponent` looks the value up in `comboBox.dataModel.labels`, copies icon, text and tooltip, and then always takes its foreground and font from the list. A comment already says so: selected rows get no highlight. The popup list probably moves its selection as the mouse passes over rows and as the arrow keys are pressed, as the basic combo popup normally does. The user just cannot see it, because the renderer label is transparent and always has the list's normal foreground.

The closed box has the same blind spot. `paintCurrentValue` decides whether the value is "selected". It passes `true` only while the box has focus and its popup is closed, with index -1. That distinction goes nowhere, because the renderer treats `true` and `false` the same way. `paintCurrentValueBackground` is deliberately empty and `installUI` removes the border, so nothing else on the box changes when focus arrives. A keyboard user tabbing through a form full of these boxes gets no cue at all.

The arrow button is a `JButton` with no border, no opacity and no focus. Its `paintComponent` draws a fixed downward triangle in black or grey depending only on `combo.isEnabled()`. It never looks at its button model, so hover and press are invisible. It also never looks at whether the popup is open.

I treat these as one feature, interaction feedback for the flat look, rather than three separate fixes. They share the same constraint: the look must stay flat and transparent. For the renderer, the index tells the two uses apart. Popup rows come with index >= 0, and the closed display area comes with index -1. Rows in the popup sit on the list's own opaque background, so I let a selected row go opaque and take `list.getSelectionBackground()` and `list.getSelectionForeground()`. That is exactly what the list offers for this purpose. An unselected row, or the closed area, switches back to non-opaque with the list foreground. Resetting opacity every call matters because one label instance serves every row and the closed area too. Without the reset, one highlighted row would leave the label opaque for the next call.

For the closed area I do not fill a highlight. A filled background there would break the transparency that `paintCurrentValueBackground` keeps on purpose. Instead the renderer remembers, in a private flag, that it is rendering the focused closed value (index -1 with `isSelected` true). An override of `paintComponent` then draws a dotted underline along the bottom pixel row in the current foreground colour, after the normal label painting. `currentValuePane.paintComponent` ends up calling the label's `paint`, which calls `paintComponent`, so the mark shows wherever the closed value is painted. I also considered painting the mark in `paintCurrentValue` itself, around `bounds`. Keeping it in the renderer means whoever renders index -1 with selection gets the same result, and `paintCurrentValue` stays as it is apart from its comment, which now says how the selection shows.

For example, take a popup row with index 2 that the mouse is over, so `isSelected` is true. Today the label is transparent with `list.getForeground()`. After the change it is opaque with the list's selection background and foreground. Now take the closed box with focus and a renderer width of 10. Today it paints exactly like the unfocused box. After the change it paints the value plus dots at x = 0, 2, 4, 6 and 8 on row `getHeight() - 1`. Without focus, or with the popup open, `paintCurrentValue` passes `false`, the flag stays clear and nothing extra is drawn.

On the arrow button, hover and press tracking come from the button model. I call `setRolloverEnabled(true)` in the constructor so the basic button listener updates the model's rollover state and repaints on enter and exit, instead of relying on a look-and-feel default. In `paintComponent`, before the origin moves to the centre, I fill the area inside the insets with a translucent black when the model reports rollover or press. Press uses a stronger shade than hover. A translucent fill keeps the button flat over whatever is behind it. An opaque face or a border would not. The fill width is `w - insets.left - insets.right`, because `w` here is the full width, as the existing comment says. The height already has the insets removed. The shade is skipped while the box is disabled, so a disabled box does not react under the mouse.

The two shades are `Color` objects, not compile-time constants. The arrow button is a non-static inner class, and before Java 16 such a class cannot declare static fields that are not constant. So I put the shades as private static finals on the outer `FlatComboUI`, where the inner class can read them directly.

For the arrow direction I read `combo.isPopupVisible()` and mirror the half-widths. With s = 5 the loop still runs i from 4 down to 0 while j goes from -2 to 2. Closed, the rows have half-widths 4, 3, 2, 1, 0, which is the existing downward triangle 9 pixels wide. Open, the half-width is `s - 1 - i`, so the rows have 0, 1, 2, 3, 4 and the triangle points up. It has the same size and position, so nothing jumps. For very small buttons s can be zero or negative. The loop then draws nothing in either direction, as it does now.

A direction that depends on popup state needs a repaint when that state changes. Press and release repaint the button through its model. A popup closed by a click elsewhere, by Escape, or by choosing a row does not. So the button holds a `PopupMenuListener` that simply calls `repaint()` on will-become-visible, will-become-invisible and canceled. At "will become" time `isPopupVisible()` may not yet report the new state. That is fine, because `repaint()` only queues a paint, and the paint runs on the event thread after the change has finished.

Where the listener is registered matters. `createArrowButton` runs again whenever the UI is reinstalled, for example on `updateUI`. A listener added in the constructor would leave old buttons registered on the box forever. So the listener is added in `addNotify` and removed in `removeNotify`, and it lives only while the button is actually part of the displayed box. The field holding the listener is an instance initializer, so it exists before `addNotify` can ever run. `combo` is assigned in the constructor, well before the button is shown.

Focus repaint for the underline probably needs nothing new. The basic combo UI's focus handler repaints the box on focus gained and lost, and `paintCurrentValue` already asks `isPopupVisible`. I leave the known quirk that a missing label only sets "???" without clearing icon and tooltip. It has nothing to do with feedback, and its comment stays true. The `(clFlatComboBox)` casts, `getMaximumSize`, the empty background painter, the `size` preferred dimension and the uninset width handling also stay as they are.

New imports are `ButtonModel`, `PopupMenuEvent` and `PopupMenuListener`. `clFlatComboBox` registers this class under its UI class id by name, and `createUI` and the public constructor are unchanged, so that registration keeps working.

A test should pin down several things. Calling the renderer with index 0 and `isSelected` true should return an opaque label with the list's selection colours. A following call with index 1 and false should return a non-opaque label with the list foreground. Index -1 with true should stay non-opaque. Adding the arrow button to a shown hierarchy should raise the box's popup listener count by one, and removing it should restore the count. Painting the button into an image with the popup open versus closed should show the triangle's wide row at the bottom versus the top.

@@ -16,15 +16,25 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 
 public class FlatComboUI  extends BasicComboBoxUI {
+
+    /**
+     * Translucent shades laid over the arrow button while the mouse hovers over it or presses
+     * it, so the flat button still reacts without painting an opaque face.
+     */
+    private static final Color ARROW_HOVER_SHADE = new Color(0, 0, 0, 32);
+    private static final Color ARROW_PRESSED_SHADE = new Color(0, 0, 0, 64);
 
 
  
@@ -65,7 +75,8 @@
         ListCellRenderer renderer = comboBox.getRenderer();
         Component c;
         // The value is drawn as selected only while the box has focus and its popup is closed;
-        // index -1 marks the closed display area rather than a list row.
+        // index -1 marks the closed display area rather than a list row, and the renderer shows
+        // that selection as a dotted underline instead of a filled highlight.
         if (hasFocus && !isPopupVisible(comboBox)) {
             c = renderer.getListCellRendererComponent(listBox, comboBox
                     .getSelectedItem(), -1, true, false);
@@ -89,6 +100,11 @@
     private class FlatComboRenderer extends JLabel implements ListCellRenderer {
         
         private clFlatComboBox comboBox;
+        /**
+         * Set while the renderer paints the focused current value of the closed box, so that
+         * paintComponent draws the focus underline.
+         */
+        private boolean focusMark;
  
         public FlatComboRenderer(clFlatComboBox comboBox) {
             this.comboBox = comboBox;
@@ -112,10 +128,37 @@
             } else {
                 setText("???");
             }
-            // Colours and font always come from the list, so selected rows get no highlight.
-            setForeground(list.getForeground());
+            // Popup rows (index >= 0) take the list's selection colours when selected and are
+            // filled opaquely; the closed display area (index -1) stays transparent and only
+            // marks focus with an underline. Opacity is reset on every call because this one
+            // label renders every row and the closed area.
+            boolean listRow = index >= 0;
+            if (listRow && isSelected) {
+                setOpaque(true);
+                setBackground(list.getSelectionBackground());
+                setForeground(list.getSelectionForeground());
+            } else {
+                setOpaque(false);
+                setForeground(list.getForeground());
+            }
+            focusMark = !listRow && isSelected;
             setFont(list.getFont());
             return this;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (focusMark) {
+                Color oldColor = g.getColor();
+                g.setColor(getForeground());
+                int y = getHeight() - 1;
+                // Every other pixel along the bottom row gives a dotted focus underline.
+                for (int x = 0; x < getWidth(); x += 2) {
+                    g.drawLine(x, y, x, y);
+                }
+                g.setColor(oldColor);
+            }
         }
  
     }
@@ -142,6 +185,45 @@
             setBorder(null);
             setOpaque(false);
             setFocusable(false);
+            // Lets the button model track the mouse so paintComponent can shade the hover state.
+            setRolloverEnabled(true);
+        }
+
+        /**
+         * Repaints the arrow whenever the popup opens or closes, so its direction follows the
+         * popup even when the popup is closed by a click elsewhere.
+         */
+        private final PopupMenuListener popupRepainter = new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                repaint();
+            }
+        };
+
+        /**
+         * The listener is held on the box only while the button is displayed, so a button left
+         * behind when the UI is replaced does not stay registered on the box.
+         */
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            combo.addPopupMenuListener(popupRepainter);
+        }
+
+        @Override
+        public void removeNotify() {
+            combo.removePopupMenuListener(popupRepainter);
+            super.removeNotify();
         }
         
         public Dimension getPreferredSize() {
@@ -159,6 +241,13 @@
             int h = getHeight() - insets.top - insets.bottom;
             // Unlike the height, the width does not subtract the insets.
             int w = getWidth();
+            // Shade the area inside the insets while the mouse hovers or presses, before the
+            // origin moves to the centre.
+            ButtonModel model = getModel();
+            if (combo.isEnabled() && (model.isRollover() || model.isPressed())) {
+                g.setColor(model.isPressed() ? ARROW_PRESSED_SHADE : ARROW_HOVER_SHADE);
+                g.fillRect(insets.left, insets.top, w - insets.left - insets.right, h);
+            }
             int midh = (h / 2) - 1;
             int midw = (w / 2) - 1;
             // For a button 20 wide and 16 high with no insets: midh = 7, midw = 9, s = min(5, 7) =
@@ -175,11 +264,14 @@
                 g.setColor(Color.GRAY);
             }
             // With s = 5, rows run from j = -2 to 2 with half-widths 4 down to 0, drawing a
-            // downward triangle 9 pixels wide and 5 rows tall.
+            // downward triangle 9 pixels wide and 5 rows tall. While the popup is open the
+            // half-widths run 0 up to 4 instead, turning the same triangle to point upward.
+            boolean up = combo.isPopupVisible();
             j = -(s / 2);
             // draw the arrow
             for (int i = s - 1; i >= 0; i--) {
-                g.drawLine(-i, j, i, j);
+                int half = up ? s - 1 - i : i;
+                g.drawLine(-half, j, half, j);
                 j++;
             }
             g.setColor(oldColor);
